The dispatcher only forwards six of java.lang.Object's methods: toString, finalize, the no-argument and one-argument wait, equals and clone. A forwarded super call for hashCode, getClass, notify, notifyAll or the two-argument wait has no route today. It ends in an InstantReloadException as if the key were unknown, so reloaded code that relies on these inherited methods fails at run time. Every public Object method should be reachable through access$super. Keys that match nothing must still fail with the same message, and the existing routes must behave exactly as before.

access$super takes a target, a method key and the call's arguments, and switches on methodKey.hashCode(). There are six cases, one for each Object method the class forwards. Each case calls a private super$ helper, because a static method cannot reach super on its own. The helpers cover toString, finalize, wait(long), wait(), equals and clone. Any other hash falls to default. Default builds an InstantReloadException whose message names the key, its hash code and the string "com/library/cache/ACache$1". That exception, like everything else, leaves through rethrow$.

The gap is that java.lang.Object has five more methods a subclass can reach through super: hashCode, getClass, notify, notifyAll and wait(long, int). None has a case or a helper. A call that comes in for hashCode today therefore reaches default. The caller gets "String switch could not find 'hashCode.()I' with hashcode …" followed by that key's hash, instead of the identity hash code. The forwarding surface of the class is simply incomplete.

The obvious approach, given how the switch looks, is to add five more hash cases. That needs the exact integer hash of each signature key written as a literal. A wrong constant would compile cleanly and only show up as the same unknown-key failure at run time. There is a second weakness too: a hash case never checks that the key really is the one it was written for. I would rather not grow that pattern. Instead, default hands the key to a small static helper. The helper compares the full key with String.equals against the five missing signatures and forwards on an exact match. The six existing cases stay untouched, so their behaviour cannot shift. The new routes are selected only by an exact string match, never by a hash alone.

For the key strings I use the name-dot-descriptor form that the Instant Run keys probably follow: "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". That format has to be checked against whatever produces the keys. If it differs, the only result is that those calls keep failing as they do now. Nothing that works today breaks.

The helper also takes over the unknown-key exception. Its String.format call, its arguments and the "com/library/cache/ACache$1" string are copied exactly from the default branch. A key such as "foo.()V" falls through the switch, misses all five comparisons and fails with the same message as before. The default branch now assigns result from the helper and breaks, so the existing return result line returns whatever the helper produced.

Return values follow the conventions already in the switch. The void targets (notify, notifyAll and the two-argument wait) yield null, as finalize and the two existing waits do. The int from hashCode is boxed. I use Integer.valueOf, which the file already calls, rather than the new Boolean style used for equals. The box only has to be an Integer, and valueOf is the cheaper form. getClass returns the Class object directly.

The two-argument wait reads its arguments the way the one-argument wait already does. methodArgs[0] is taken as any Number and turned into a long, and methodArgs[1] as any Number and turned into an int. An Integer 5 and an Integer 0 therefore become wait(5L, 0). An argument that is not a Number throws ClassCastException, and one that is missing throws ArrayIndexOutOfBoundsException. Both leave through rethrow$ unchanged, as failures from the existing casts already do.

The helper declares InstantReloadException and InterruptedException. access$super calls it inside its existing try, and that try catches Throwable and hands it to rethrow$. The throws clause therefore only has to satisfy the compiler. Callers see no new checked exceptions, and the signature of access$super stays as it is.

Monitor rules carry over from the JVM. notify, notifyAll and both forms of wait throw IllegalMonitorStateException if the calling thread does not hold the target's monitor. This is no different from the wait routes that exist today, so I add no locking. Taking the lock here would change the semantics the reloaded code expects. The nanos argument of the two-argument wait keeps Object's own range check. An out-of-range value raises IllegalArgumentException, which also passes through rethrow$.

The new super$ helpers sit next to the ones they resemble. super$hashCode and super$getClass go after super$toString, and super$wait(long, int) goes after the no-argument wait. super$notify and super$notifyAll go at the end, after super$clone. Each is a one-line call through super, like its neighbours. The class comment currently says access$super maps a hashed key to the matching Object method, and that sentence would now be incomplete. I extend it to say that the remaining methods are matched by full key. I also add a line to the comment inside access$super's switch saying where keys without a case go. The constructor, $change, serialVersionUID and rethrow$ are not touched.

A null methodKey still fails at methodKey.hashCode() before the switch, exactly as now. The same is true of a null target on any existing case. For the new routes, a null target fails with NullPointerException inside the helper, which is the same outcome.

A test should pin the following. The key "hashCode.()I" returns an Integer equal to System.identityHashCode of the target. "getClass.()Ljava/lang/Class;" returns the target's runtime class. "notify.()V" called while holding the target's monitor returns null. "wait.(JI)V" with a Number timeout and nanos returns null once the wait ends. Calling notify without the monitor raises IllegalMonitorStateException. An arbitrary unknown key still raises InstantReloadException with the message it produces today. The six existing keys should keep their current results, for example equals still returning a Boolean.

@@ -1,6 +1,8 @@
 /*
  * Lets Instant Run reach this class: the package-private constructor accepts one signature key,
- * and access$super maps a hashed method key to the matching java.lang.Object method. The private
+ * and access$super maps a hashed method key to the matching java.lang.Object method; the Object
+ * methods without a hash case (hashCode, getClass, notify, notifyAll and the two-argument wait)
+ * are matched by their full signature key instead. The private
  * super$ helpers exist because a static method cannot call through super itself. Unknown keys end
  * in an InstantReloadException, and every failure leaves through rethrow$ unchanged.
  */
@@ -37,7 +39,8 @@
         try {
             Object result;
             // Each void target yields null and equals is boxed to a Boolean; the long wait reads
-            // methodArgs[0] as any Number, so an Integer 5 becomes 5L.
+            // methodArgs[0] as any Number, so an Integer 5 becomes 5L. Keys without a case here
+            // fall through to dispatchByKey, which matches the remaining Object methods exactly.
             switch (methodKey.hashCode()) {
                 case -2128160755:
                     result = target.super$toString();
@@ -61,12 +64,40 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodKey, Integer.valueOf(methodKey.hashCode()), "com/library/cache/ACache$1"}));
+                    // No hash case matched; the remaining Object methods are checked by full key
+                    result = dispatchByKey(target, methodKey, methodArgs);
+                    break;
             }
             return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Routes the remaining java.lang.Object methods by their full signature key, so a hash match
+    // alone never selects them; any other key still ends in an InstantReloadException.
+    private static Object dispatchByKey(ACacheDispatcher target, String methodKey, Object[] methodArgs)
+            throws InstantReloadException, InterruptedException {
+        if ("hashCode.()I".equals(methodKey)) {
+            return Integer.valueOf(target.super$hashCode());
+        }
+        if ("getClass.()Ljava/lang/Class;".equals(methodKey)) {
+            return target.super$getClass();
+        }
+        if ("notify.()V".equals(methodKey)) {
+            target.super$notify();
+            return null;
+        }
+        if ("notifyAll.()V".equals(methodKey)) {
+            target.super$notifyAll();
+            return null;
+        }
+        if ("wait.(JI)V".equals(methodKey)) {
+            // Both arguments are read as any Number, like the one-argument wait
+            target.super$wait(((Number) methodArgs[0]).longValue(), ((Number) methodArgs[1]).intValue());
+            return null;
+        }
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodKey, Integer.valueOf(methodKey.hashCode()), "com/library/cache/ACache$1"}));
     }
 
     // Rethrows any throwable without declaring it
@@ -81,6 +112,14 @@
         return super.toString();
     }
 
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
     private void super$finalize() throws Throwable {
         super.finalize();
     }
@@ -91,6 +130,10 @@
 
     private void super$wait() throws InterruptedException {
         super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
     }
 
     private boolean super$equals(Object other) {
@@ -104,4 +147,12 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
